Code that starts an APK download learns nothing about how it goes. The percentage, the failure and the cancellation end up only in the log, so a screen cannot draw a progress bar or offer a retry.

Let a caller optionally receive the progress as a percentage, plus a single final outcome: success with the file once it has been handed to the installer, failure with its cause, or cancellation. A saved file that turns out to be missing counts as failure. When the total size is unknown, report -1 as the percentage. Existing calls, toasts and log texts must stay as they are.

The download runs asynchronously, and everything that happens after the call returns arrives in an anonymous ProgressCallback inside the method. That callback already knows all a screen would want: how many bytes are in, whether the transfer failed, whether it was stopped. It keeps this to itself. onLoading, onError and onCancelled each write one log line, and onSuccess shows a toast and starts the installer. The only thing handed back is the Cancelable, which can stop the transfer but is no way to hear about it.

The callers make the gap concrete. DirectAdApiImpl and GdtApiAdRequester both keep the returned Cancelable, so they care about the running download, yet they have no percentage to display beside a cancel action. DownloadHelper ignores the return value altogether. All three pass a context, a url and a name, so that three-argument form has to keep compiling and behaving exactly as it does today.

I therefore keep the existing signature and have it delegate to a four-argument form with a null listener. The listener is a small interface nested in FileDownloader with four methods: progress, success, failure and cancellation. I considered accepting an xUtils ProgressCallback from the caller instead, since that type is already in use here. That would make every caller implement seven methods, most of them irrelevant, and would leave open whether the caller's callback replaces the toasts and the install step or runs beside them. A narrow interface makes it plain that the listener only observes.

Progress needs the most care, because the present expression divides current by total without looking at total. With current 512 and total 2048 it gives 25, and the log says "25%". With current 512 and total -1, a common way to say that the length is unknown, it gives -51200. With total 0 the float division yields infinity, and the cast turns that into 2147483647. In a log line this is merely odd; passed to a progress bar it would be a bug.

So I compute the figure once, log it as before, and give the listener that same figure only when total is greater than zero, and -1 otherwise. The 512 of 2048 case logs "25%" and reports 25. The 512 of -1 case still logs "-51200%" but reports -1, which a screen can map to an indeterminate bar. Sharing one computed value also means the log and the listener can never disagree by a rounding step, which could happen if I added a separate integer formula.

The float ratio has one more consequence worth documenting. For a large file, a current value just short of total can round to the same float, so 100 may be reported slightly before the last byte is in. I don't want to change the formula for that, because the logged text would change with it. The interface comment says instead that 100 does not mean finished and that the success call is the signal to rely on.

onSuccess has two branches, and the listener must hear something in both. When the file exists and there is a context, the installer is started and the listener then gets the file. Otherwise the code today only logs that the file is missing, and a caller waiting for an outcome would wait forever. I report that branch as a failure carrying a FileNotFoundException with the file's absolute path, which needs one import from java.io. The log line in that branch stays.

The order inside the successful branch is deliberate. I call the installer first and the listener second. If installApk throws, xUtils probably routes the exception to onError, and the listener then gets a failure alone. The other way round it could be told of success and then of failure for the same download. A listener that itself throws from its success method could still see a failure afterwards, but that is the listener's own doing.

onError and onCancelled simply forward after their log lines. Cancellation gets its own method, because a user who pressed stop should not be shown a retry message. The listener runs wherever xUtils invokes the callback, which is the same place the toasts are already shown from, so a caller can probably touch views directly. Two existing comments stop being accurate: the file header says the other stages are only logged, and the note in onError says the same about failures. Both need rewording.

A test should pin down the percentage for 512 of 2048, and -1 for totals of 0 and -1. It should check that an existing file leads to one success after the install call, that a missing file leads to one failure and no install, and that an error and a cancellation each reach only their own method. It should also run the three-argument form through every stage, since each forwarding point has to tolerate the null listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP with xUtils into an xz_download folder on external storage, named
  * apkName plus ".apk", then passes the finished file to AppHelper.installApk. Toasts mark the
- * start and the success, and other callback stages are only logged. The returned Cancelable lets
- * the caller stop the transfer.
+ * start and the success, and other callback stages are only logged. An optional DownloadListener
+ * is told of the progress and the final outcome. The returned Cancelable lets the caller stop the
+ * transfer.
  */
 package com.zenreren.xzlib.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -23,10 +25,40 @@
 public class FileDownloader {
 
     /**
+     * 下载进度和结果的监听
+     */
+    public interface DownloadListener {
+        /**
+         * 下载进度 0 - 100，文件总大小未知时为 -1。
+         * 100 不代表下载完成，完成以 onSuccess 为准
+         */
+        void onProgress(int percent);
+
+        /** 下载成功，并且已经调用安装 */
+        void onSuccess(File file);
+
+        /** 下载失败，或者下载后文件不存在 */
+        void onFailure(Throwable cause);
+
+        /** 下载被取消 */
+        void onCancelled();
+    }
+
+    /**
      * 文件下载
      */
     public static Callback.Cancelable download(final Context context, String url,
                                                final String apkName){
+        return download(context, url, apkName, null);
+    }
+
+    /**
+     * 文件下载，并通知进度和结果
+     * @param listener 可以为 null
+     */
+    public static Callback.Cancelable download(final Context context, String url,
+                                               final String apkName,
+                                               final DownloadListener listener){
         Log.i("XZDownload", "url = " + url);
         // 保存文件的路径
         String saveFilePath = Environment.getExternalStorageDirectory()
@@ -49,21 +81,34 @@
                                 // Context was null.
                                 if(result.exists() && context != null){
                                     AppHelper.installApk(context, result);
+                                    if(listener != null){
+                                        listener.onSuccess(result);
+                                    }
                                 }else{
                                     Log.i("XZLib", "onADReqSuccess: 文件不存在 - " + (context == null));
+                                    if(listener != null){
+                                        listener.onFailure(new FileNotFoundException(
+                                                result.getAbsolutePath()));
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean b) {
-                                // Failures are only logged; the user sees no toast, and onFinished
-                                // still follows.
+                                // Failures are logged and passed to the listener; the user sees no
+                                // toast, and onFinished still follows.
                                 Log.i("XZLib", "文件下载 - onError -- " + "下载失败 - ex = "+ex.getMessage());
+                                if(listener != null){
+                                    listener.onFailure(ex);
+                                }
                             }
 
                             @Override
                             public void onCancelled(CancelledException cex) {
                                 Log.i("XZLib", "文件下载 - onCancelled -- ");
+                                if(listener != null){
+                                    listener.onCancelled();
+                                }
                             }
 
                             @Override
@@ -86,8 +131,13 @@
                             public void onLoading(long total, long current, boolean isDownloading) {
                                 // Percent is current over total times 100, cast to int: 512 of
                                 // 2048 bytes logs "25%".
-                                Log.i("XZLib", "文件下载 - onLoading -- " +"" +
-                                        (int)(((float)current/(float)total)*100) + "%");
+                                int percent = (int)(((float)current/(float)total)*100);
+                                Log.i("XZLib", "文件下载 - onLoading -- " + percent + "%");
+                                if(listener != null){
+                                    // Without a known total the ratio means nothing, so the
+                                    // listener gets -1; the log line keeps the raw figure.
+                                    listener.onProgress(total > 0 ? percent : -1);
+                                }
                             }
                         });
         // Calling cancel on it ends the request through onCancelled and then onFinished.
